When an article row is created with a themed or otherwise wrapped context, its layout never receives a lifecycle owner, even though the activity underneath is one. LiveData used in the layout is then not observed, so later changes to the article leave the row showing old content until its data is set again. The row should find the owner behind such a context and stay up to date as it does when created directly with the activity. Rows whose context leads to no owner should behave as they do today, and callers should not have to change.

setItemData does two things: it hands the ArticleItemEntity to the binding, and it sets binding.lifecycleOwner to context as? LifecycleOwner. The safe cast only asks whether the context object itself implements LifecycleOwner. If it does not, the result is null, and the comment above that line already states the consequence: LiveData used in the layout is not observed for updates. So the first values are bound, but a later change to the article does not reach the row.

The cause is that a view's context is often not the activity itself. When a layout element carries android:theme, the inflater gives the view a ContextThemeWrapper around the parent context, and dialogs also wrap the activity to apply their theme. ContextThemeWrapper is a ContextWrapper but not a LifecycleOwner, so the cast fails although a perfectly good owner sits one level below. The failure is silent: nothing throws, and the row looks right until something changes, which makes it easy to miss.

The fix is to search instead of cast. I want a small private function, findLifecycleOwner, that starts at the view's context, returns it if it is a LifecycleOwner, and otherwise moves to baseContext as long as the current object is a ContextWrapper. When there is nothing further to unwrap, it returns null, and setItemData assigns that result just as it assigns the result of the cast now.

Take a row whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present line, the cast on the wrapper gives null, so binding.lifecycleOwner is null. With the search, the first step sees a wrapper that is not an owner and moves to its baseContext, and the second step finds the activity and returns it. The binding then has the activity as its owner and can observe the layout's LiveData. If two wrappers are nested, the search simply takes one more step.

Now take a row created directly with that activity. The cast gives the activity today, and the search also returns it on its first step. The order of the checks matters here, because an activity is itself a ContextWrapper: testing for LifecycleOwner before unwrapping stops the search at the activity rather than walking past it to its base. With a plain application context that implements no owner, the search unwraps down to a context that is not a ContextWrapper and ends with null, which is what the cast gives as well.

One alternative is to let callers pass the owner into setItemData. That would put the burden on every caller to fix something the view can work out alone. The class is also annotated with @BindingMethods, so setItemData is probably reached from layout attributes too, where a single argument is what fits. Keeping the signature as it is avoids touching any of that.

Another alternative is to assign the owner once, right after the binding is inflated, since a view's context does not change. I prefer to leave the assignment in setItemData. Giving a binding an owner makes it register with that owner's lifecycle, and doing so during construction would move that step to a moment when it does not happen today, possibly on a background thread if a row is ever inflated there. The search normally takes only a few steps, so repeating it for each bound item costs next to nothing.

There is one visible effect for rows in a wrapped context. Once the binding has an owner, data binding follows that owner's lifecycle, so it delivers updates only while the owner is started and stops observing when the owner is destroyed. Rows created directly with the activity already work this way, so the two cases become consistent. The click handlers need no change, because they read the entity from binding.data when the tap happens and do not depend on the owner. The comment about a context that is not a LifecycleOwner does have to change, since a wrapper no longer leads to a null owner by itself.

A test should build the view with a ContextThemeWrapper around a started owner activity, call setItemData, change the article's LiveData and check that the row shows the new value after pending bindings run. A second case with two nested wrappers would confirm that the search does not stop after one level. A third should use the activity directly and check that the activity is still the owner, and a fourth should use a context with no owner behind it and check that setItemData still completes with a null owner. It is also worth checking that the entity's article is really read as LiveData in the layout, because the first two cases rest on that.

@@ -3,10 +3,14 @@
  * ArticleItemEntity to the binding, and setOnClickListener routes taps on the row and on its
  * thumbs-up, share and follow views into one callback tagged with an ActionType. Every handler
  * reads the entity back from the binding, so data must be set before the first tap.
+ * setItemData also gives the binding the LifecycleOwner found behind the view's context, so
+ * LiveData used in the layout is observed even when that context is only a wrapper, such as
+ * the one android:theme creates.
  */
 package com.telmeno.base.views.layout
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +28,8 @@
 
 /**
  * 功能: 文章item的封装
+ *
+ * context 可以是 LifecycleOwner 本身, 也可以是包裹它的 ContextWrapper(例如 ContextThemeWrapper)
  */
 @BindingMethods(
         BindingMethod(
@@ -44,11 +50,16 @@
     private val binding: BaseItemArticleBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_item_article, this, true)
 
+    /**
+     * 设置条目数据
+     * item: 条目数据, 布局中用到的 LiveData 会随 context 对应的 LifecycleOwner 更新
+     */
     fun setItemData(item: ArticleItemEntity) {
         binding.data = item
-        // A context that is not a LifecycleOwner gives a null owner, and LiveData used in the
-        // layout is then not observed for updates.
-        binding.lifecycleOwner = context as? LifecycleOwner
+        // The context may be a themed wrapper around the activity, so the owner is searched for
+        // through the wrappers. Only a context with no LifecycleOwner behind it gives a null
+        // owner, and LiveData used in the layout is then not observed for updates.
+        binding.lifecycleOwner = findLifecycleOwner(context)
     }
 
     /**
@@ -81,4 +92,20 @@
 
     }
 
+    /**
+     * Returns the nearest LifecycleOwner, starting at the given context and going down through
+     * the base contexts of its wrappers, or null when none of them is one.
+     */
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
